The parcel tests only ever write one object into a fresh parcel and read it back. They never check where the read leaves the parcel. A creator that stops partway through its object, or runs past it, would still pass. Yet features and connection results are probably read from parcels that hold several objects or more data after them.

The tests should also cover reading more than one VersionedFeature and more than one ConnectionResult from the same parcel, followed by a plain value. Each object must come back intact and the trailing value must still be readable. A connection result whose last field is one the creator does not know should be covered too.

Today `featureReadsBackThroughCreator` loops over two features. Each one gets its own `Parcel.obtain()`, is written with `writeToParcel`, rewound with `rewound`, and read back through `VersionedFeature.CREATOR`. `connectionResultReadsFieldsSkippingUnknown` builds one safe-parcel object by hand:
- it opens a header with `beginObjectHeader`,
- writes field 1 (2), field 2 (16), field 3 (a PendingIntent), an unknown field 9 and field 4 ("msg"),
- closes the header with `finishObjectHeader`,
- then reads it back through `ConnectionResultCreator`.

Both tests check only the fields that come back. Neither checks the parcel position after the read.

That leaves a real gap. A safe-parcel reader probably reads the header size and loops over fields until it reaches the end the header names. If a creator stopped as soon as it had every known field, or mishandled the size, the single-object tests would not notice, because nothing is read afterwards. The failure would only appear when the parcel holds something after the object. That is probably the normal case when features or results travel in arrays or inside larger objects.

I want two new cases, one per type, that each write two objects and then a plain int 42 into one parcel, then read them in order. For features I reuse the same two values the existing test uses: ("a", 3, 7L) and ("b", 5, -1L). Both are written with `writeToParcel`, then 42 is written, the parcel is rewound once, and the CREATOR is called twice. Each copy must equal its original and carry the original's `getVersion()` in its `version` field. A final `readInt()` must return 42. I cannot write feature fields by hand here, so this case only pins down that each read consumes exactly its own object.

For connection results I can go further, because the existing test already builds the parcel by hand. The body that writes the object moves into a helper. It writes an object with a given status and message into a given parcel, so the existing test and the new one share it. The existing test calls it with 16 and "msg" and keeps every assertion it has now. The helper also gains an unknown field 10 after field 4, so the last field in the object is one the creator does not know. A reader that quit once it had read field 4 would now sit just before field 10. The next read in the back-to-back case would then start in the wrong place. The comment on field 9 stays, and a second comment explains the trailing field.

Creating the PendingIntent moves into a small helper as well, because both connection-result tests need one. It makes the same `PendingIntent.getActivity` call as today, with the same throwaway activity, `new Intent("x")` and `FLAG_IMMUTABLE`. The existing test compares `r.pendingIntent` with the instance it wrote, so nothing about that assertion changes.

I considered a lighter version that only checks `dataPosition()` against `dataSize()` after the single read in the existing tests. I prefer reading a second object and a trailing int. That checks the behaviour callers rely on, namely that the next thing in the parcel reads correctly, and it does not tie the test to exact byte offsets. Adding a check that `dataAvail()` is 0 at the end is still cheap and catches an overshoot that happens to land on a readable int.

Here is an example with concrete values. The new connection case writes an object with status 16 and "first", then one with status 4 and "second", then 42. The first `createFromParcel` must give status 16, message "first" and version code 2. The second must give status 4, message "second" and the same PendingIntent. Then `readInt()` must give 42 and `dataAvail()` 0. Under the present tests none of this is exercised. A creator that left the position just after field 4 of the first object would still pass today. Under the new case it would start the second read inside the trailing field 10 and fail.

The existing feature test keeps its one-parcel-per-feature loop, and the connection test keeps its values. Only the shared building code moves. The certificate and dialog tests are untouched. The file's top comment says what the parcel tests cover, so it gets a sentence about the back-to-back reads. The `rewound` helper still fits, because each new case rewinds exactly once before its first read.

One edge case is the -1 version. The existing comment notes that -1 is also the creator's default for an absent version, so a feature written with -1 may leave out that field. That changes the length of the second feature's object. Reading it after the first one therefore also checks that a shorter object does not throw off the position. I keep the -1 feature second, so any misread of its length shows up in the trailing int.

@@ -1,6 +1,7 @@
 /*
  * Round-trips small Play services pieces. It covers VersionedFeature through its CREATOR and
- * ConnectionResult through a hand-written parcel with an extra field. It also covers
+ * ConnectionResult through a hand-written parcel with extra fields. Both are also read back to
+ * back from one parcel, which checks that each read stops at the end of its own object. It also covers
  * SignatureCertificate equality by bytes and the onCreateDialog of the two alert dialog fragments.
  */
 package app.support;
@@ -43,25 +44,78 @@
     }
 
     @Test
-    public void connectionResultReadsFieldsSkippingUnknown() {
-        PendingIntent pi = PendingIntent.getActivity(Robolectric.buildActivity(FragmentActivity.class).get(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+    public void featuresReadBackToBack() {
+        VersionedFeature[] fs = {new VersionedFeature("a", 3, 7L), new VersionedFeature("b", 5, -1L)};
         Parcel p = Parcel.obtain();
+        for (VersionedFeature f : fs) {
+            f.writeToParcel(p, 0);
+        }
+        p.writeInt(42);
+        rewound(p);
+        // Each read must stop at the end of its own feature, so the next one and the trailing
+        // int still read correctly.
+        for (VersionedFeature f : fs) {
+            VersionedFeature back = VersionedFeature.CREATOR.createFromParcel(p);
+            assertEquals(f, back);
+            assertEquals(f.getVersion(), back.version);
+        }
+        assertEquals(42, p.readInt());
+    }
+
+    private static PendingIntent pendingIntent() {
+        return PendingIntent.getActivity(Robolectric.buildActivity(FragmentActivity.class).get(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void writeConnectionResult(Parcel p, int status, PendingIntent pi, String message) {
         // beginObjectHeader returns the header position, and finishObjectHeader later writes the
         // payload size there.
         int h = SafeParcelWriter.beginObjectHeader(p);
         SafeParcelWriter.writeInt(p, 1, 2);
-        SafeParcelWriter.writeInt(p, 2, 16);
+        SafeParcelWriter.writeInt(p, 2, status);
         SafeParcelWriter.writeParcelable(p, 3, pi, 0, false);
         // Field id 9 is unknown to the creator and sits between known fields, so the read must
         // skip it and still find field 4.
         SafeParcelWriter.writeString(p, 9, "unknown", false);
-        SafeParcelWriter.writeString(p, 4, "msg", false);
+        SafeParcelWriter.writeString(p, 4, message, false);
+        // Field id 10 is unknown too and comes last, so the read must skip it to reach the end
+        // of the object.
+        SafeParcelWriter.writeString(p, 10, "tail", false);
         SafeParcelWriter.finishObjectHeader(p, h);
+    }
+
+    @Test
+    public void connectionResultReadsFieldsSkippingUnknown() {
+        PendingIntent pi = pendingIntent();
+        Parcel p = Parcel.obtain();
+        writeConnectionResult(p, 16, pi, "msg");
         ConnectionResult r = (ConnectionResult) new ConnectionResultCreator().createFromParcel(rewound(p));
         assertEquals(2, r.versionCode);
         assertEquals(16, r.statusCode);
         assertEquals(pi, r.pendingIntent);
         assertEquals("msg", r.message);
+    }
+
+    @Test
+    public void connectionResultsReadBackToBack() {
+        PendingIntent pi = pendingIntent();
+        Parcel p = Parcel.obtain();
+        writeConnectionResult(p, 16, pi, "first");
+        writeConnectionResult(p, 4, pi, "second");
+        p.writeInt(42);
+        rewound(p);
+        ConnectionResultCreator creator = new ConnectionResultCreator();
+        ConnectionResult first = (ConnectionResult) creator.createFromParcel(p);
+        ConnectionResult second = (ConnectionResult) creator.createFromParcel(p);
+        assertEquals(2, first.versionCode);
+        assertEquals(16, first.statusCode);
+        assertEquals("first", first.message);
+        assertEquals(2, second.versionCode);
+        assertEquals(4, second.statusCode);
+        assertEquals(pi, second.pendingIntent);
+        assertEquals("second", second.message);
+        // Both reads ended at their object's end, so only the trailing int remains.
+        assertEquals(42, p.readInt());
+        assertEquals(0, p.dataAvail());
     }
 
     private static SignatureCertificate cert(byte[] b) {
